Each banner format combines a size with an arrangement of text and picture, but code can only read the arrangement from the constant's name. Callers that need to know whether the text sits left of the picture, whether the format is transparent, or whether it is vertical have to compare against individual constants. Such lists are easy to leave incomplete when a format is added.

Make the arrangement something a caller can ask any banner format for, with one simple way to recognise all vertical formats. Existing constant names, their order and their design dimensions must stay as they are.

The comment above AdSize says a format is the size and the layout of text and picture, but the constants only carry the size. Each one passes a design width and a design height to the constructor, and those two ints are all it stores. The layout half lives purely in the identifier, as a suffix such as L_TEXT_R_PICTURE or TRANSPARENT, or as a VERTICAL part in the middle of the name.

The effect shows when I put two constants side by side. AD_SIZE_W600xH260 and AD_SIZE_W600xH260_L_TEXT_R_PICTURE both hold 600 and 260, so nothing stored in them tells them apart. The three vertical formats are worse: all of them hold 600 and 400, the same as AD_SIZE_W600xH400. Code that has to choose a view therefore must test for the constant itself, and NativeViewBinderFactory does exactly that for the 600x260 and 600x90 left-text formats. Every such test is a private copy of knowledge that belongs to the format, and a new left-text size means finding all of them.

I want the format to state its arrangement as data. A nested Layout enum holds the possible values, and each AdSize constant stores one and hands it out through getLayout. With that, AD_SIZE_W600xH260 answers STANDARD and AD_SIZE_W600xH260_L_TEXT_R_PICTURE answers TEXT_LEFT_PICTURE_RIGHT, while their 600 and 260 are unchanged. A caller can then ask one question that covers all four left-text sizes.

The cheap alternative is to derive the answer from name(), for instance by looking for a suffix. I reject that because it turns the spelling of an identifier into behaviour: a constant named slightly differently would silently fall into the wrong group, and the compiler could not help. A set of booleans on each constant is the other option, but several bare true and false arguments are hard to read in the constant list, and they allow combinations no current format has. Each of the eighteen formats fits exactly one arrangement, so a single enum value describes it.

Nine of the formats have no arrangement in their name, and I do not want to claim more about them than the code says. They get STANDARD, documented as the default arrangement, without a promise about which side the picture is on. For these I keep the two-argument constructor, delegating to the new three-argument one with Layout.STANDARD, so their declarations stay as they are. The price is that someone adding a special format can forget the third argument; I accept that, since the neighbouring constants show the pattern.

The vertical formats differ in where the title goes, so they need three distinct values: VERTICAL_TITLE_BELOW_IMAGE, VERTICAL_TITLE_DESC_BELOW_IMAGE and VERTICAL_TITLE_ON_BOTTOM. Callers that only care about the orientation should not have to list all three, or the same problem returns one level up. That is why Layout also gets isVertical, which is true for those three and false for STANDARD, TEXT_LEFT_PICTURE_RIGHT and TRANSPARENT. Transparency is strictly a matter of background more than of arrangement, but it occupies the same place in the names and never occurs together with another marker, so a separate property would be more structure than the present formats need.

Compatibility is simple. No constant is renamed, moved or dropped, so comparisons against single constants, valueOf and ordinals give what they give today, and the design width and height arguments keep their values. The existing comparisons in the factory can move to getLayout later, but they still compile and work without that. Layout refers to nothing in AdSize, so there is no initialisation cycle between the two enums.

A test should pin the mapping for all eighteen constants, not just a sample, because the risk here is a wrong value on one line. It is worth checking that exactly four formats report TEXT_LEFT_PICTURE_RIGHT, exactly two report TRANSPARENT, and that isVertical holds for exactly the three vertical ones. A pair such as AD_SIZE_W300xH200 and AD_SIZE_W300xH200_TRANSPARENT makes a good explicit case, since both hold 300 and 200 and only the layout separates them.

@@ -12,33 +12,44 @@
     /** Banner formats (size and layout of text and picture). */
     public enum AdSize {
         AD_SIZE_W640xH100(640, 100),
-        AD_SIZE_W640xH100_L_TEXT_R_PICTURE(640, 100),
+        AD_SIZE_W640xH100_L_TEXT_R_PICTURE(640, 100, Layout.TEXT_LEFT_PICTURE_RIGHT),
         AD_SIZE_W600xH90(600, 90),
-        AD_SIZE_W600xH90_L_TEXT_R_PICTURE(600, 90),
+        AD_SIZE_W600xH90_L_TEXT_R_PICTURE(600, 90, Layout.TEXT_LEFT_PICTURE_RIGHT),
         AD_SIZE_W600xH150(600, 150),
-        AD_SIZE_W600xH150_L_TEXT_R_PICTURE(600, 150),
+        AD_SIZE_W600xH150_L_TEXT_R_PICTURE(600, 150, Layout.TEXT_LEFT_PICTURE_RIGHT),
         AD_SIZE_W600xH260(600, 260),
-        AD_SIZE_W600xH260_L_TEXT_R_PICTURE(600, 260),
+        AD_SIZE_W600xH260_L_TEXT_R_PICTURE(600, 260, Layout.TEXT_LEFT_PICTURE_RIGHT),
         AD_SIZE_W600xH300(600, 300),
         AD_SIZE_W600xH400(600, 400),
         AD_SIZE_W600xH540(600, 540),
-        AD_SIZE_W600xH540_TRANSPARENT(600, 540),
+        AD_SIZE_W600xH540_TRANSPARENT(600, 540, Layout.TRANSPARENT),
         AD_SIZE_W300xH200(300, 200),
-        AD_SIZE_W300xH200_TRANSPARENT(300, 200),
+        AD_SIZE_W300xH200_TRANSPARENT(300, 200, Layout.TRANSPARENT),
         AD_SIZE_W690xH388(690, 388),
-        AD_SIZE_VERTICAL_TITLE_BELOW_IMAGE(600, 400),
-        AD_SIZE_VERTICAL_TITLE_DESC_BELOW_IMAGE(600, 400),
-        AD_SIZE_VERTICAL_TITLE_ON_BOTTOM(600, 400);
+        AD_SIZE_VERTICAL_TITLE_BELOW_IMAGE(600, 400, Layout.VERTICAL_TITLE_BELOW_IMAGE),
+        AD_SIZE_VERTICAL_TITLE_DESC_BELOW_IMAGE(600, 400, Layout.VERTICAL_TITLE_DESC_BELOW_IMAGE),
+        AD_SIZE_VERTICAL_TITLE_ON_BOTTOM(600, 400, Layout.VERTICAL_TITLE_ON_BOTTOM);
 
         /** Height of the app disclosure line, in the units of the design width. */
         private static final int APP_INFO_LINE_HEIGHT = 40;
 
         private final int designWidth;
         private final int designHeight;
+        private final Layout layout;
 
         AdSize(int designWidth, int designHeight) {
+            this(designWidth, designHeight, Layout.STANDARD);
+        }
+
+        AdSize(int designWidth, int designHeight, Layout layout) {
             this.designWidth = designWidth;
             this.designHeight = designHeight;
+            this.layout = layout;
+        }
+
+        /** Arrangement of text and picture in this format. */
+        public Layout getLayout() {
+            return layout;
         }
 
         /**
@@ -51,6 +62,24 @@
                 units += APP_INFO_LINE_HEIGHT;
             }
             return Math.round(width * (float) units / designWidth);
+        }
+    }
+
+    /** Arrangement of text and picture, independent of the size. */
+    public enum Layout {
+        /** The default arrangement, for formats that name no other. */
+        STANDARD,
+        TEXT_LEFT_PICTURE_RIGHT,
+        TRANSPARENT,
+        VERTICAL_TITLE_BELOW_IMAGE,
+        VERTICAL_TITLE_DESC_BELOW_IMAGE,
+        VERTICAL_TITLE_ON_BOTTOM;
+
+        /** Whether this is one of the vertical arrangements, wherever the title goes. */
+        public boolean isVertical() {
+            return this == VERTICAL_TITLE_BELOW_IMAGE
+                    || this == VERTICAL_TITLE_DESC_BELOW_IMAGE
+                    || this == VERTICAL_TITLE_ON_BOTTOM;
         }
     }
 
